When a record carries a label image, the phone dialog shows that image in place of the scan prompt, and the prompt was the only way to open the phone picker. Those records therefore leave the user typing the number by hand. Please make the label image itself open the picker while the phone row is shown, and give it a spoken description for screen readers. Also, coming back from the picker without a number, whether from the image or the prompt, must keep the phone text already entered; today it is cleared.

The dialog has one entry point to the phone picker, which is the tvPhoneScan branch of the click handler. When model.labelImage is not null, the view setup puts the bitmap into ivPhone, makes ivPhone visible and sets tvPhoneScan to GONE. The list given to setOnClickListeners holds only btnOk, btnCancel and tvPhoneScan, so nothing there reacts to a tap on the image. The existing comment even says that the prompt can no longer be tapped. A record with a label image therefore loses the picker altogether, although nothing about the image makes picking a number less useful.

The smallest remedy would be to keep tvPhoneScan visible next to the image. The code deliberately swaps one for the other, though, and the layout probably has no room planned for both. Since the image already takes the place of the prompt, I prefer that it also takes over the prompt's action. The screen then looks the same as before, and the callers that build this dialog have no new flag to set.

I could add ivPhone to the list for setOnClickListeners and widen the branch condition. That would attach a listener even when there is no image, and the condition for reacting would end up far from the place where the image is shown. Setting the listener inside the labelImage block ties the tap to the state that needs it. Two places then open the picker, so the picker setup moves into a private function, pickPhone, which both of them call. The branch for tvPhoneScan shrinks to that single call, and singleSelect and the shared numFragment.smsNum are passed exactly as they are now.

The phone row can also be hidden by a caller through phoneVisible. OK validates the phone only when that row is shown, yet it writes the phone back into the model either way. If the image sits outside the hidden row, which I would have to check in the layout, a tap could replace a number that the user never sees and that nobody validates. I therefore attach the listener only when phoneVisible is true. With the row hidden, the image remains a plain picture, as it is today.

The picker's callback has a weakness that matters more once a whole image becomes a tap target. It is typed String? and passes whatever arrives straight to etPhone.setText. A null result therefore empties the field. The picker probably posts null when the user backs out, because this dialog itself posts null when it closes without OK. An accidental tap on the image would then cost the user a number that was already filled in. I treat null and the empty string alike as nothing picked, and I leave the text alone in both cases. This also changes what the scan prompt does, and that is intended.

Take a record with a label image, the phone row shown and "13800000000" in etPhone. At present a tap on the image does nothing, and the prompt is GONE. With the change, the tap opens the picker, and choosing "13900000000" puts that number into etPhone. Now take a record without an image, where the user taps tvPhoneScan and the callback receives null. At present etPhone goes from "13800000000" to empty, whereas afterwards it still holds "13800000000".

An image that acts as a button also needs a label for screen readers, so I set a content description on ivPhone together with the listener. The text is a hard-coded Chinese phrase meaning "choose phone number". The comment above the labelImage block becomes false and has to say that the image opens the picker. The header comment gains a sentence about the two ways to reach it.

A test should pin down four things. With a label image and phoneVisible true, clicking ivPhone opens an SmsPhoneFragment that has singleSelect set and the same smsNum object as numFragment. With phoneVisible false, ivPhone has no click listener. A non-empty result replaces the text of etPhone, and a null or empty result leaves it untouched. Without a label image, tvPhoneScan still opens the picker.

@@ -5,6 +5,8 @@
  * row is shown, writes the phone and sequence back into model, may advance and save the number
  * state, sets sent and dismisses. onPause saves numFragment.smsNum when cbChecked is false, and
  * onStop posts either this fragment or null as the result, depending on sent.
+ * The phone can be typed or picked: tvPhoneScan opens the picker, and the label image does so
+ * when it is shown in place of that prompt.
  */
 package app.sms2
 
@@ -64,11 +66,17 @@
         binding.cbNum.setVisibility(if (cbChecked) View.VISIBLE else View.GONE)
 
         // When a label image exists, it takes the place of the scan prompt, so tvPhoneScan is
-        // hidden and can no longer be tapped.
+        // hidden and the image opens the phone picker instead.
         if (model.labelImage != null) {
             binding.ivPhone.setImageBitmap(model.labelImage)
             binding.ivPhone.setVisibility(View.VISIBLE)
             binding.tvPhoneScan.setVisibility(View.GONE)
+            // With the phone row hidden, a picked number would be stored unseen and unchecked, so
+            // the image stays a plain picture then.
+            if (phoneVisible) {
+                binding.ivPhone.setContentDescription("选择手机号码")
+                binding.ivPhone.setOnClickListener { pickPhone() }
+            }
         }
         setOnClickListeners(listOf(binding.btnOk, binding.btnCancel, binding.tvPhoneScan)) { view ->
             when {
@@ -99,18 +107,27 @@
                 }
 
                 view === binding.btnCancel -> dismissFragment()
-                view === binding.tvPhoneScan -> {
-                    // The picker shares the same smsNum object in single-select mode, and the
-                    // string it returns replaces the phone text.
-                    SmsPhoneFragment().apply {
-                        singleSelect = true;
-                        smsNum = numFragment.smsNum;
-                        addCallback<String?> { binding.etPhone.setText(it) }
-                    }.showAsFragment();
-                }
+                view === binding.tvPhoneScan -> pickPhone()
             }
 
         }
+    }
+
+    /**
+     * Opens the phone picker. It shares the same smsNum object in single-select mode, and the
+     * number it returns replaces the phone text.
+     */
+    private fun pickPhone() {
+        SmsPhoneFragment().apply {
+            singleSelect = true;
+            smsNum = numFragment.smsNum;
+            addCallback<String?> { phone ->
+                // Coming back without a number keeps the text that etPhone already holds.
+                if (!phone.isNullOrEmpty()) {
+                    binding.etPhone.setText(phone)
+                }
+            }
+        }.showAsFragment();
     }
 
     override fun onPause() {
